The mail result screen repeats itself in three places. The view lookup in `getContentBinding` nests its checks and tracks the current id in a mutable variable just for the error message. `refreshViews` casts the same action layout again for each use. `buildMailText` spells out the same "label, colon, value unless blank" rule three times. Each copy has to be kept in step by hand, so adding a view or a mail field is error-prone. State each rule once. The screen, the exception for a missing view and the produced text, line breaks included, must stay exactly as they are.

I start with `getContentBinding`, the hardest part to read. It sets `id` to `R.id.action`, looks up the action layout, and only if that succeeds moves `id` on to the material `content` id and looks up the content layout. The success path returns from inside two nested `if` blocks, and both failures fall through to one `throw` at the bottom. The variable exists only so that this `throw` can name the right view.

The need is plain from that shape: a third required child would mean another nesting level and another reassignment of `id` at exactly the right point. If that reassignment is forgotten, the exception names a view that is actually present. What the code really wants to say is "find this child or fail naming it", so I put that into a private generic function, `requireChild`, which takes the root view and the id. The id being looked up and the id being reported are then the same parameter and cannot drift apart.

The order of the lookups still matters, because the exception names the first missing view. Suppose the inflated layout has neither child. Today `actionLayout` is null, `id` is still `R.id.action`, and the `NullPointerException` carries that resource name. With the new lines the first `requireChild` call throws with the same name, and the content lookup never runs. If only the content layout is missing, both forms report the `content` id. I keep the exception type and the message wording, and a short comment records why the action layout comes first.

I considered early returns with two separate null checks inside `getContentBinding`, but that would write the message twice, which is the duplication I want to avoid. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so the exception type would change. An elvis operator with an explicit `throw` keeps the type. The function needs `View` as the bound of its type parameter, hence the one new import. The type argument is still given at each call, so a child of the wrong class still fails with a cast error at its own lookup.

In `refreshViews` the expression `childBinding.firstView as ActionResultScanLayout` appears three times: for `layoutTop`, for `btnLeft` and for `btnRight`. The casts add nothing after the first one, and they bury the part of each line that matters. A single local `actionLayout` replaces them. I place it after the block that fills the text fields, not at the top of the function, so a failing cast would still happen only after those fields are set, as it does now. `firstView` is now read once instead of three times, which makes no difference unless something replaces it during the call, and that is probably never the case.

While I am on those lines, the `shareItemCode(text)` call is spread over four lines for a single argument, so I fold it into one condition. The click handlers keep their content: the left button still passes `text` with 0 to `FragmentDeferredAction`, and the right button still shows the toast when `shareItemCode` returns false.

`buildMailText` has the clearest repetition. Address, subject and body each go through the same blank check and the same "label: value" template, and only the string resource and the leading line break differ. A private `labeledField` takes the label resource, the value and an optional prefix, and returns an empty string for a blank value. The function then becomes a concatenation of three calls in the same order. As before, `getString` runs only for fields that are not blank.

The tempting alternative is to collect the parts in a list and use `joinToString("\n")`. That would change the result, because today the line break belongs to the subject and body parts and is added even when nothing precedes them. Take a blank address, subject "Hello" and a blank body. The present lines start with an empty `text` and append a line break, the subject label and ": Hello", so the text begins with a line break. Joining would drop that break. With `labeledField` the address part is empty and the subject part carries its own prefix, so the text is the same as now. I leave a comment there, since the leading break looks like an oversight to anyone tidying up later.

The other cases follow from the same rule. With all three fields blank, every part is empty and the result is the empty string, so the right button still ends in the toast. With a blank subject but a filled address and body, there is one line break between the address line and the body line. Values are inserted untrimmed, as they are now.

`buildMailText` keeps its name, parameter and visibility, and both new functions are private. Elsewhere the fragment is created without arguments and its `ZERO` constant is read, and neither is affected. A test should pin the text for all fields filled, for only a subject and for all fields blank, comparing exact strings so that the leading line break is covered. A second one should inflate a layout without the action view and check that the exception message names that id.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -42,21 +43,20 @@
             baseBinding.root,
             false
         )
-        // Tracks the id of the child view being looked up, for the error message
-        var id = R.id.action
-        // The action layout is looked up before the content layout, and id moves on only once the
-        // action view is found, so the exception names the first missing view.
-        val actionLayout = ViewBindings.findChildViewById<ActionResultScanLayout>(view, R.id.action)
-        if (actionLayout != null) {
-            id = com.google.android.material.R.id.content
-            val contentLayout = ViewBindings.findChildViewById<ContentResultLayout>(view, com.google.android.material.R.id.content)
-            if (contentLayout != null) {
-                childBinding = LinearContentBinding(view as LinearLayoutCompat, actionLayout, contentLayout, 3)
-                return childBinding
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The action layout is looked up before the content layout, so the exception names the
+        // first missing view.
+        val actionLayout = requireChild<ActionResultScanLayout>(view, R.id.action)
+        val contentLayout = requireChild<ContentResultLayout>(view, com.google.android.material.R.id.content)
+        childBinding = LinearContentBinding(view as LinearLayoutCompat, actionLayout, contentLayout, 3)
+        return childBinding
+    }
+
+    /** Finds the child with the given id under root; throws an exception naming the id if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun refreshViews() {
@@ -70,18 +70,16 @@
             tvContent2.text = item.subject
             tvContent3.text = item.body
         }
+        val actionLayout = childBinding.firstView as ActionResultScanLayout
         ResultStyles
-            .of((childBinding.firstView as ActionResultScanLayout).layoutTop).setOnAction {
+            .of(actionLayout.layoutTop).setOnAction {
                 FragmentActions(this, 5).invoke()
             }
         // Built once per refresh, so both buttons act on the item's text as it stood at this call.
         val text = buildMailText(item)
-        (childBinding.firstView as ActionResultScanLayout).btnLeft.setDebouncedClickListener { FragmentDeferredAction(this, text, 0).invoke() }
-        (childBinding.firstView as ActionResultScanLayout).btnRight.setDebouncedClickListener {
-            if (!shareItemCode(
-                    text
-                )
-            ) {
+        actionLayout.btnLeft.setDebouncedClickListener { FragmentDeferredAction(this, text, 0).invoke() }
+        actionLayout.btnRight.setDebouncedClickListener {
+            if (!shareItemCode(text)) {
                 // Reached when all three fields are blank, since the built text is then empty.
                 requireContext().showToast(R.string.text_desc_share_item_code)
             }
@@ -102,19 +100,16 @@
     }
 
     fun buildMailText(item: MailCode): String {
-        val address = item.address
-        var text = if (address.isBlank().not()) {
-            "${getString(R.string.text_tab_item_create_email)}: $address"
-        } else ""
+        // The line break belongs to the subject and body parts themselves, so a text without an
+        // address starts with that break.
+        return labeledField(R.string.text_tab_item_create_email, item.address) +
+            labeledField(R.string.type_here_email_subject, item.subject, "\n") +
+            labeledField(R.string.result_text, item.body, "\n")
+    }
 
-        val subject = item.subject
-        if (subject.isBlank().not()) {
-            text += "\n${getString(R.string.type_here_email_subject)}: $subject"
-        }
-        val body = item.body
-        if (body.isBlank().not()) {
-            text += "\n${getString(R.string.result_text)}: $body"
-        }
-        return text
+    /** Builds "label: value" after the prefix; empty, without the prefix, when the value is blank. */
+    private fun labeledField(labelRes: Int, value: String, prefix: String = ""): String {
+        if (value.isBlank()) return ""
+        return "$prefix${getString(labelRes)}: $value"
     }
 }
